Fill and stroke colors on the canvas can only be given as packed ARGB numbers today. A CSS color string such as "red", "#ff0000" or "rgba(0, 0, 0, 0.5)" is not accepted, although that is what anyone used to a web canvas writes. Large unsigned literals such as 0xFFFF0000 also risk coming out as the wrong color. Colors should accept the usual CSS forms (hex, rgb/rgba, hsl/hsla and the basic color names) as well as numbers, including unsigned ones, and the backgroundColor prop should accept them too. A value that cannot be read should leave the current style unchanged instead of failing.

The two style commands read the color with a plain `args.getInt(0)` and hand it to `setFillStyle` or `setStrokeStyle`. The comment above them says so directly: the value has to arrive as a packed ARGB number, and strings are not parsed. The header comment lists colors next to angles and scale factors as values that pass through unchanged. Anyone who calls `setFillStyle("red")` or `setStrokeStyle("#336699")`, which is how a browser canvas is used, sends a string into a getter that expects a number. That probably throws inside `receiveCommand`. Nothing catches it there, so the command probably ends in an error on the UI side rather than doing nothing.

Numbers are a problem too. Everything numeric crosses the bridge as a double. If getInt narrows that double straight to int, which is probably how it works, Java clamps any value above Integer.MAX_VALUE. A JavaScript literal such as 0xFFFF0000 is the positive number 4294901760. Narrowed directly it becomes 2147483647, that is 0x7FFFFFFF, a half-transparent white instead of opaque red. Only signed values, like the ones React Native's processColor produces on Android, come out right today. Every opaque color written as a hex literal has its top bit set, so this case is common.

I want one function that reads a color argument and copes with both cases. For numbers it reads the double and narrows through long before int. That keeps the low 32 bits, so 4294901760 becomes -65536, which is 0xFFFF0000. A value already in signed int range keeps the same value. For strings it runs a CSS-style parser. Any other type, a missing index or a null returns null, and the command then leaves the current style alone. This matches how the `backgroundColor` prop already treats null. It is also kinder than an exception for one bad argument in a long drawing sequence.

Both style cases would repeat the same reading, so each one becomes a small block that calls the shared reader and applies the color only when it is non-null. I keep the `args` null check inside the reader. This way the rule stated at the top of `receiveCommand`, that commands with arguments do nothing when args is null, still holds.

I could use the platform's Color.parseColor, since the file already imports from android.graphics. But it reads eight-digit hex as #AARRGGBB, while CSS uses #RRGGBBAA, and it knows neither rgb(), rgba() nor hsl(). Take "#ff000080": the platform would read it as alpha 0xff and a dark blue, while a web developer means half-transparent red. The point of the change is to behave like a canvas, so I write the parser myself and follow CSS. It also has no Android dependency, so it can be tested on a plain JVM. I build the int with shifts instead of Color.argb for the same reason.

The parser trims and lowercases the input with Locale.ROOT, so "RED" and " Red " both work and a Turkish locale cannot break the keywords. A leading '#' goes to the hex branch. That branch first rejects any character that is not a hex digit, because Integer.parseInt would otherwise accept a stray '+'. It then handles lengths 3, 4, 6 and 8. Short forms double each digit, which is digit times 17, so "#abc" gives 0xFFAABBCC. Any other length returns null.

A string with an opening parenthesis and a trailing ')' is a functional color. The arguments are split after commas and slashes are turned into spaces. That accepts both the comma form "rgba(0, 128, 255, 0.5)" and the space form "rgb(0 128 255 / 50%)". It is lenient with odd mixtures, which costs nothing. RGB channels take plain numbers or percentages of 255. Alpha takes a fraction or a percentage. Everything is clamped to 0..255 and rounded. So "rgba(0, 128, 255, 0.5)" gets alpha round(127.5) = 128 and packs to 0x800080FF. Under the present lines the same string probably throws.

For hsl I accept the hue with or without "deg" and wrap it into 0..360. I accept saturation and lightness with or without '%' and convert them with the standard hue-to-RGB helper. A quick check: "hsl(120, 100%, 50%)" gives q = 1 and p = 0. Red lands at t = 2/3 and takes p, so 0. Green lands at t = 1/3 and takes q, so 255. Blue lands at t = 0 and takes p, so 0. The result is 0xFF00FF00, which is pure green as expected. NaN and infinity are rejected in the number helper, because Double.parseDouble accepts those spellings.

For named colors I include the basic CSS keywords, their common aliases (grey, magenta, cyan), orange and transparent. I leave out the full list of about 150 names. It would swamp the file, and the hex and functional forms cover everything else. I keep the table in a static map next to the other fields so that lookup is a single get. Unknown names return null like every other unreadable input.

The `backgroundColor` prop is the other place where a color enters. It takes an Integer, so a string there has the same problem. Here I do not need my own parser. Declaring the prop with customType "Color" probably makes React Native's view config run processColor on the JavaScript side, so strings arrive as signed ARGB ints, the form the setter already handles. That still needs checking on a device, but it is the same mechanism the framework's own background color prop uses. The null handling stays as it is, and the doc comment gains a sentence about the conversion.

The header comment has to change. It no longer fits to say that colors pass through unchanged, so I say they may be numbers or CSS strings and are resolved to ARGB before reaching the view. I also replace the comment on the fill style case that says strings are not parsed, since that will be false. The new imports are ReadableType for the type check, and HashMap and Locale from java.util.

Some behaviour changes will be noticeable. Strings now work where they used to fail. Unsigned numeric literals now keep their intended bits instead of probably clamping. A style command with a missing, mistyped or unparsable argument is now ignored instead of failing. Signed ints from processColor give exactly the same result as before, because the long-then-int path is the identity for values in int range. The command names, their ids and the other commands stay untouched.

A test should pin down the parser directly, which is why `parseCssColor` is package-private and static. Cases: "#abc" gives 0xFFAABBCC, "#ff000080" gives 0x80FF0000, "rgba(0, 128, 255, 0.5)" gives 0x800080FF, "rgb(100% 0% 0% / 50%)" gives 0x80FF0000, "hsl(120, 100%, 50%)" gives 0xFF00FF00, "Transparent" gives 0, and "#12345", "rgb(1,2)", "notacolor" and "" give null. A second check should show that the number path turns 4294901760.0 into 0xFFFF0000 and leaves -16777216 as opaque black.

@@ -3,8 +3,10 @@
  * names to ids and dispatched in receiveCommand. Measuring, image drawing, pixel access and export
  * are bridge methods that queue work with addUIBlock, resolve the view by tag, and call back with
  * "YES" or "NO". Lengths and positions are multiplied by the display density read once in the
- * constructor, so the view works in device pixels. Angles, scale factors and colors pass through
- * unchanged, and returned sizes stay in pixels.
+ * constructor, so the view works in device pixels. Angles and scale factors pass through
+ * unchanged, and returned sizes stay in pixels. Colors may arrive as packed ARGB numbers or as
+ * CSS color strings (hex, rgb(), rgba(), hsl(), hsla() and the basic keywords); both are turned
+ * into ARGB ints before they reach the view.
  */
 package com.solmelia.canvasview;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -26,7 +29,9 @@
 import com.solmelia.tencentmap.TencentMapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ReactModule(name = CanvasViewManager.REACT_CLASS)
@@ -64,6 +69,36 @@
      * Read once, e.g. 3.0 on a 3x screen, so this instance does not follow a later density change.
      */
     private float mDensity = 1.0f;
+
+    /**
+     * The basic CSS color keywords as packed ARGB values. Lookups use the trimmed, lowercased
+     * name; anything not listed here has to be written as hex or as a color function.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("transparent", 0x00000000);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+    }
 
     public CanvasViewManager(ReactApplicationContext context) {
         mReactContext = context;
@@ -159,18 +194,23 @@
                     root.scale((float) args.getDouble(0), (float) args.getDouble(1));
                 }
                 break;
-            case COMMAND_SET_FILL_STYLE:
-                if (args != null) {
-                    // The color is read as an int, so it has to arrive as a packed ARGB number;
-                    // strings are not parsed here.
-                    root.setFillStyle(args.getInt(0));
-                }
-                break;
-            case COMMAND_SET_STROKE_STYLE:
-                if (args != null) {
-                    root.setStrokeStyle(args.getInt(0));
-                }
-                break;
+            case COMMAND_SET_FILL_STYLE: {
+                // The color may be a packed ARGB number or a CSS color string such as "red",
+                // "#336699" or "rgba(0, 0, 0, 0.5)". A missing or unreadable value leaves the
+                // current fill style in place.
+                Integer fillColor = readColorArg(args, 0);
+                if (fillColor != null) {
+                    root.setFillStyle(fillColor);
+                }
+                break;
+            }
+            case COMMAND_SET_STROKE_STYLE: {
+                Integer strokeColor = readColorArg(args, 0);
+                if (strokeColor != null) {
+                    root.setStrokeStyle(strokeColor);
+                }
+                break;
+            }
             case COMMAND_SET_LINE_WIDTH:
                 // E.g. a width of 2 at density 3 gives a 6-pixel stroke.
                 if (args != null) {
@@ -201,16 +241,38 @@
     }
     
     /**
-     * A null value, as sent when the prop is removed, is ignored, so the last color stays in the
-     * bitmap.
-     */
-    @ReactProp(name = "backgroundColor")
+     * Declared as a color so that React Native converts color strings on the JavaScript side and
+     * they arrive here as ARGB ints. A null value, as sent when the prop is removed, is ignored,
+     * so the last color stays in the bitmap.
+     */
+    @ReactProp(name = "backgroundColor", customType = "Color")
     public void setBackgroundColor(CanvasView view, Integer backgroundColor) {
         if (backgroundColor != null) {
             view.setBackgroundColor(backgroundColor);
         }
     }
     
+    /**
+     * Reads the color at index as either a packed ARGB number or a CSS color string. Returns null
+     * when the value is missing, of another type or not a color this manager understands, so the
+     * caller can leave the current style untouched.
+     */
+    private static Integer readColorArg(ReadableArray args, int index) {
+        if (args == null || index >= args.size() || args.isNull(index)) {
+            return null;
+        }
+        ReadableType type = args.getType(index);
+        if (type == ReadableType.Number) {
+            // Numbers cross the bridge as doubles. Narrowing through long keeps the bit pattern of
+            // unsigned literals such as 0xFFFF0000, which a direct int conversion would clamp.
+            return (int) (long) args.getDouble(index);
+        }
+        if (type == ReadableType.String) {
+            return parseCssColor(args.getString(index));
+        }
+        return null;
+    }
+
     @ReactMethod
     public void measureText(final int tag, final String text, final Callback callback) {
         // The lookup runs on the UI thread, where the view can be resolved. Any failure, including
@@ -446,4 +508,186 @@
             callback.invoke("NO", result);
         }
     }
+
+    /**
+     * Parses a CSS color string into a packed ARGB int. Accepts #rgb, #rgba, #rrggbb and
+     * #rrggbbaa (alpha last, as in CSS), rgb() and rgba() with numbers or percentages, hsl() and
+     * hsla(), and the keywords in NAMED_COLORS. Returns null for anything else.
+     */
+    static Integer parseCssColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) == '#') {
+            return parseHexColor(color.substring(1));
+        }
+        int open = color.indexOf('(');
+        if (open > 0 && color.endsWith(")")) {
+            String function = color.substring(0, open).trim();
+            String[] parts = splitColorArguments(color.substring(open + 1, color.length() - 1));
+            if (function.equals("rgb") || function.equals("rgba")) {
+                return parseRgbFunction(parts);
+            }
+            if (function.equals("hsl") || function.equals("hsla")) {
+                return parseHslFunction(parts);
+            }
+            return null;
+        }
+        return NAMED_COLORS.get(color);
+    }
+
+    private static Integer parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int red;
+        int green;
+        int blue;
+        int alpha = 255;
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                // Short forms double each digit, so "#abc" means "#aabbcc".
+                red = Character.digit(hex.charAt(0), 16) * 17;
+                green = Character.digit(hex.charAt(1), 16) * 17;
+                blue = Character.digit(hex.charAt(2), 16) * 17;
+                if (hex.length() == 4) {
+                    alpha = Character.digit(hex.charAt(3), 16) * 17;
+                }
+                break;
+            case 6:
+            case 8:
+                red = Integer.parseInt(hex.substring(0, 2), 16);
+                green = Integer.parseInt(hex.substring(2, 4), 16);
+                blue = Integer.parseInt(hex.substring(4, 6), 16);
+                if (hex.length() == 8) {
+                    alpha = Integer.parseInt(hex.substring(6, 8), 16);
+                }
+                break;
+            default:
+                return null;
+        }
+        return packArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Splits the body of a color function on commas, slashes and whitespace, so both
+     * "0, 128, 255, 0.5" and "0 128 255 / 50%" give four parts.
+     */
+    private static String[] splitColorArguments(String body) {
+        String normalized = body.replace(',', ' ').replace('/', ' ').trim();
+        return normalized.split("\\s+");
+    }
+
+    private static Integer parseRgbFunction(String[] parts) {
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        Integer red = parseRgbChannel(parts[0]);
+        Integer green = parseRgbChannel(parts[1]);
+        Integer blue = parseRgbChannel(parts[2]);
+        Integer alpha = parts.length == 4 ? parseAlphaChannel(parts[3]) : Integer.valueOf(255);
+        if (red == null || green == null || blue == null || alpha == null) {
+            return null;
+        }
+        return packArgb(alpha, red, green, blue);
+    }
+
+    private static Integer parseHslFunction(String[] parts) {
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        String huePart = parts[0].endsWith("deg")
+                ? parts[0].substring(0, parts[0].length() - 3) : parts[0];
+        Double hue = parseCssNumber(huePart);
+        Double saturation = parsePercent(parts[1]);
+        Double lightness = parsePercent(parts[2]);
+        Integer alpha = parts.length == 4 ? parseAlphaChannel(parts[3]) : Integer.valueOf(255);
+        if (hue == null || saturation == null || lightness == null || alpha == null) {
+            return null;
+        }
+        double h = (((hue % 360.0) + 360.0) % 360.0) / 360.0;
+        double s = Math.max(0.0, Math.min(1.0, saturation / 100.0));
+        double l = Math.max(0.0, Math.min(1.0, lightness / 100.0));
+        double q = l < 0.5 ? l * (1.0 + s) : l + s - l * s;
+        double p = 2.0 * l - q;
+        int red = clampChannel(hueToRgb(p, q, h + 1.0 / 3.0) * 255.0);
+        int green = clampChannel(hueToRgb(p, q, h) * 255.0);
+        int blue = clampChannel(hueToRgb(p, q, h - 1.0 / 3.0) * 255.0);
+        return packArgb(alpha, red, green, blue);
+    }
+
+    private static double hueToRgb(double p, double q, double t) {
+        if (t < 0.0) {
+            t += 1.0;
+        }
+        if (t > 1.0) {
+            t -= 1.0;
+        }
+        if (t < 1.0 / 6.0) {
+            return p + (q - p) * 6.0 * t;
+        }
+        if (t < 0.5) {
+            return q;
+        }
+        if (t < 2.0 / 3.0) {
+            return p + (q - p) * (2.0 / 3.0 - t) * 6.0;
+        }
+        return p;
+    }
+
+    /**
+     * Reads an RGB channel given as 0–255 or as a percentage of 255.
+     */
+    private static Integer parseRgbChannel(String part) {
+        boolean percent = part.endsWith("%");
+        Double number = parseCssNumber(percent ? part.substring(0, part.length() - 1) : part);
+        if (number == null) {
+            return null;
+        }
+        return clampChannel(percent ? number * 255.0 / 100.0 : number);
+    }
+
+    /**
+     * Reads an alpha value given as a 0–1 fraction or as a percentage.
+     */
+    private static Integer parseAlphaChannel(String part) {
+        boolean percent = part.endsWith("%");
+        Double number = parseCssNumber(percent ? part.substring(0, part.length() - 1) : part);
+        if (number == null) {
+            return null;
+        }
+        double fraction = percent ? number / 100.0 : number;
+        return clampChannel(fraction * 255.0);
+    }
+
+    private static Double parsePercent(String part) {
+        return parseCssNumber(part.endsWith("%") ? part.substring(0, part.length() - 1) : part);
+    }
+
+    private static Double parseCssNumber(String part) {
+        try {
+            double number = Double.parseDouble(part);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampChannel(double value) {
+        return (int) Math.round(Math.max(0.0, Math.min(255.0, value)));
+    }
+
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
